Configuring the image picker in one expression is all or nothing today. Code that creates an `ImagePickerConfig` either takes every default and then assigns properties, or passes all 24 arguments, even when it only wants a camera button and a selection limit. The class also lists every option several times, so adding one means keeping those lists in step by hand.

Kotlin callers should be able to name just the options they care about and get the documented default for the rest. Each option and its default should be stated once. Creating a config without arguments or with the full argument list, including from Java, must keep working with the same results.

`ImagePickerConfig` currently offers two public ways to create a config. The empty `constructor()` keeps every default, and the long one takes 24 parameters and overwrites every field. None of those 24 parameters has a default value, so leaving one out is a compile error. There is nothing between the two, although a picker configuration is exactly the kind of object where a caller usually wants to change two or three settings.

The cause is structural. The properties live in the class body with their defaults, and the long constructor is a secondary constructor that knows nothing about those defaults. Every option is therefore spelled out as a property, again as a constructor parameter, and a third time as an assignment such as `this.showCamera = showCamera`. A new option has to be added in all three places. If the assignment is forgotten, the code still compiles and the argument is silently ignored.

The full argument list is also risky to call by position. `toolbarColor`, `toolbarTextColor`, `toolbarIconColor`, `backgroundColor`, `progressIndicatorColor` and `selectedIndicatorColor` are six consecutive `String` parameters, and `showCamera` through `hideBottomBar` are five consecutive `Boolean` parameters. Swapping two neighbours compiles without complaint. Named arguments already help with that, but today the caller still has to supply all 24 of them, including values that merely repeat the defaults.

I want to turn the properties themselves into the parameters of a primary constructor, each with the default it has now. The language then does the assignment, and the property, the parameter and the default become one declaration. The separate empty constructor and the whole body of assignments are no longer needed. The existing KDoc comments can stay directly above the properties they describe, because a constructor property can carry a comment just as a body property can.

Take a caller who wants the camera button and at most five images. Under the present code, `ImagePickerConfig(showCamera = true, maxSelectCount = 5)` does not compile, because neither constructor accepts that call. The caller has to create an empty config and then assign both properties, or write out the other 22 values. With defaults on the primary constructor, the same expression gives `showCamera` true and `maxSelectCount` 5, while `statusBarColor` is still `"#000000"`, `folderGridCount` is `GridCount(2, 4)` and `doneText` is null.

The other example is the call without arguments. Today `ImagePickerConfig()` runs the property initialisers and an empty constructor, so `maxSelectCount` is `Int.MAX_VALUE`, `imageGridCount` is `GridCount(3, 5)` and `selectedImages` is an empty list. Afterwards it resolves to the primary constructor with every default applied and yields the same values. On the JVM, Kotlin also emits a real parameterless constructor when all primary constructor parameters have defaults, so `new ImagePickerConfig()` from Java keeps working. This is why I must not leave any parameter without a default.

Full positional calls depend on the parameter order. The properties are already declared in the same order as the parameters of the long constructor, from `statusBarColor` to `selectedImages`, so moving them into the primary constructor preserves that order along with the names and types. I record in the class comment that the order must not change. Reordering two parameters of the same type would break positional callers without any compile error.

Several properties have inferred types now: `showCamera`, `includeVideos`, `maxSelectCount`, `folderGridCount`, `rootDirectory` and others. Constructor parameters need explicit types, and I take them from the long constructor: `Boolean`, `Int`, `GridCount`, `RootDirectory` and `ArrayList<Image>`. These are the types the initialisers already infer, so the getters and setters that other code uses do not change. `CameraFileHelper` and `MediaScanCallback` take an `ImagePickerConfig` as a parameter, and they are unaffected because the type and its properties stay as they are.

The mutable defaults deserve a check. A Kotlin default argument is evaluated on every call that omits it, not once for the class. Two configs created without a list therefore each get their own `ArrayList()`, and each also gets its own `GridCount` instances. This matches the property initialisers, which also run per instance. It matters most for `selectedImages`, where a shared list would leak the preselection of one picker into another.

When a caller does pass a list, the long constructor stores the reference rather than a copy, and its comment says so. A constructor property does the same, so I keep that behaviour and move the remark to the comment on `selectedImages`. Making a defensive copy might be tidier, but it would change what existing callers observe, and that is a separate decision from how the constructor is declared.

Parcelling has to keep working without any change to its format. The comment on the empty constructor states that the Parcel constructor starts from it via `this()`. That delegation resolves to the primary constructor with all defaults, so unparcelling begins from the same state as before, including the fresh empty list it appends to. I carry that remark into the class comment, since the constructor it is attached to goes away. The opening comment also speaks of "the long constructor" replacing every field, which would no longer describe the class, so it needs new wording.

I considered keeping the secondary constructor and only giving its parameters defaults. That would state every default twice, once on the property and once on the parameter, and the two could drift apart. A separate builder would be worse, because it would repeat all 24 options yet again. `@JvmOverloads` would add a row of constructors that cut the parameter list off from the right, which is of little use when the options a caller wants are scattered through the list.

A `data class` would be a small step from here, but I leave it out. It would introduce value-based `equals` and `hashCode`, a generated `toString` and a `copy` that shares the mutable `selectedImages` list. None of that is needed to let callers omit options, and changing equality on a mutable class could surprise code that compares configs by identity. The properties also stay `var`, because callers that assign them after construction must continue to compile.

The tests should pin down three things. A config built without arguments should have each current default, and two such configs should have different `selectedImages` instances. A config built with only `showCamera = true` and `maxSelectCount = 5` should differ from the defaults in exactly those two properties. A positional call with 24 arguments, using distinct values for neighbouring parameters of the same type where the type allows it, should put each value in the right property, and the list passed in should be the same instance that `selectedImages` returns. A parcel round trip with two images is also worth having, because unparcelling relies on the delegation to `this()`, and a Java call to the empty constructor would guard the one constructor that now exists only because every parameter has a default.

@@ -1,7 +1,8 @@
 /*
  * Holds colours, flags, grid sizes, titles and preselected images for an image picker, and carries
- * them between Android components as a Parcelable. Every field starts with a default, and the long
- * constructor replaces all of them. writeToParcel and the private Parcel constructor must handle
+ * them between Android components as a Parcelable. Every field is a parameter of the primary
+ * constructor with a default, so callers pass only the options they want to change.
+ * writeToParcel and the private Parcel constructor must handle
  * the same fields in the same order with the same types, and CREATOR hands unparcelling to that
  * constructor. initDefaults fills the titles, done text and appTitle only where they are still
  * null.
@@ -15,121 +16,64 @@
 import android.os.Parcelable
 import com.brisavia.inspectionapp.R
 
-class ImagePickerConfig : Parcelable {
-
+/**
+ * Each option is a constructor parameter and a mutable property at once, and its default is stated
+ * only here. Callers can name the options they need and leave out the rest. Without any arguments
+ * every default is kept. The Parcel constructor also starts from there via this() before it
+ * overwrites the fields.
+ *
+ * Arguments may be passed by position, so the parameter order must not change. Every parameter
+ * needs a default, because only then does Java still get a constructor without parameters.
+ */
+class ImagePickerConfig(
     /**
      * Colours are plain strings passed through unparsed. Each is written with writeString and read
      * back with !!, so they must stay non-null.
      */
-    var statusBarColor  : String    = "#000000"
+    var statusBarColor  : String    = "#000000",
     /**
      * Every Boolean travels through the parcel as an int, 1 for true and 0 for false.
      */
-    var lightStatusBar  : Boolean   = false
-    var toolbarColor    : String    = "#212121"
-    var toolbarTextColor: String    = "#FFFFFF"
-    var toolbarIconColor: String    = "#FFFFFF"
-    var backgroundColor : String    = "#424242"
-    var progressIndicatorColor: String = "#009688"
-    var selectedIndicatorColor: String = "#1976D2"
-
-    var showCamera          = false
-    var includeVideos = false
-    var singleSelect        = false
-    var sortImages          = false
-    var hideBottomBar       = false
-    var maxSelectCount      = Int.MAX_VALUE
-
-    var folderGridCount     = GridCount(2, 4)
-    var imageGridCount      = GridCount(3, 5)
+    var lightStatusBar  : Boolean   = false,
+    var toolbarColor    : String    = "#212121",
+    var toolbarTextColor: String    = "#FFFFFF",
+    var toolbarIconColor: String    = "#FFFFFF",
+    var backgroundColor : String    = "#424242",
+    var progressIndicatorColor: String = "#009688",
+    var selectedIndicatorColor: String = "#1976D2",
+
+    var showCamera      : Boolean   = false,
+    var includeVideos   : Boolean   = false,
+    var singleSelect    : Boolean   = false,
+    var sortImages      : Boolean   = false,
+    var hideBottomBar   : Boolean   = false,
+    var maxSelectCount  : Int       = Int.MAX_VALUE,
+
+    var folderGridCount : GridCount = GridCount(2, 4),
+    var imageGridCount  : GridCount = GridCount(3, 5),
     /**
      * These three stay null until they are set or filled by initDefaults. writeString accepts null
      * and readString returns it, so null survives parcelling.
      */
-    var doneText: String?   = null
-    var folderTitle: String?= null
-    var imageTitle: String? = null
-
-    var cameraFolder: String? = null
+    var doneText: String?   = null,
+    var folderTitle: String?= null,
+    var imageTitle: String? = null,
+
+    var cameraFolder: String? = null,
     /**
      * Parcelled by enum name and restored with valueOf, so renaming a RootDirectory constant makes
      * older parcels fail with IllegalArgumentException.
      */
-    var rootDirectory         = RootDirectory.DCIM
-
-    var appTitle: String?   = null
-    var returnAfterCapture  = false
-    /**
-     * The Parcel constructor appends to this initial empty list rather than replacing it.
-     */
-    var selectedImages      = ArrayList<Image>()
-
-    /**
-     * Keeps every default. The Parcel constructor also starts from here via this() before it
-     * overwrites the fields.
-     */
-    constructor()
-
-    /**
-     * Overwrites every field. selectedImages keeps a reference to the caller's list, so later
-     * changes to that list show up here.
-     */
-    constructor(
-        statusBarColor: String,
-        lightStatusBar: Boolean,
-        toolbarColor: String,
-        toolbarTextColor: String,
-        toolbarIconColor: String,
-        backgroundColor: String,
-        progressIndicatorColor: String,
-        selectedIndicatorColor: String,
-        showCamera: Boolean,
-        includeVideos: Boolean,
-        singleSelect: Boolean,
-        sortImages: Boolean,
-        hideBottomBar: Boolean,
-        maxSelectCount: Int,
-        folderGridCount: GridCount,
-        imageGridCount: GridCount,
-        doneText: String?,
-        folderTitle: String?,
-        imageTitle: String?,
-        cameraFolder: String?,
-        rootDirectory: RootDirectory,
-        appTitle: String?,
-        returnAfterCapture: Boolean,
-        selectedImages: ArrayList<Image>
-    ) {
-        this.statusBarColor   = statusBarColor
-        this.lightStatusBar   = lightStatusBar
-        this.toolbarColor     = toolbarColor
-        this.toolbarTextColor = toolbarTextColor
-        this.toolbarIconColor = toolbarIconColor
-        this.backgroundColor  = backgroundColor
-        this.progressIndicatorColor = progressIndicatorColor
-        this.selectedIndicatorColor = selectedIndicatorColor
-
-        this.showCamera     = showCamera
-        this.includeVideos  = includeVideos
-        this.singleSelect   = singleSelect
-        this.sortImages     = sortImages
-        this.hideBottomBar  = hideBottomBar
-        this.maxSelectCount = maxSelectCount
-
-        this.folderGridCount = folderGridCount
-        this.imageGridCount  = imageGridCount
-
-        this.doneText    = doneText
-        this.folderTitle = folderTitle
-        this.imageTitle  = imageTitle
-
-        this.cameraFolder  = cameraFolder
-        this.rootDirectory = rootDirectory
-
-        this.appTitle = appTitle
-        this.returnAfterCapture = returnAfterCapture
-        this.selectedImages = selectedImages
-    }
+    var rootDirectory: RootDirectory = RootDirectory.DCIM,
+
+    var appTitle: String?   = null,
+    var returnAfterCapture: Boolean = false,
+    /**
+     * The Parcel constructor appends to this initial empty list rather than replacing it. A list
+     * passed by the caller is kept by reference, so later changes to that list show up here.
+     */
+    var selectedImages: ArrayList<Image> = ArrayList()
+) : Parcelable {
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any non-zero int decodes as
